The work order list reloads only after the question screen reports that something was asked. Someone who leaves the list, for example by switching to another app, and comes back much later still sees the old entries, even though work orders may have moved on in the meantime.

Coming back to the list after it has been out of sight for two minutes or more should reload it. Shorter absences should leave it alone, and one return must never load it twice. Opening the screen and asking a question should behave as they do today.

Today this activity has exactly one trigger for reloading. onActivityResult checks for REQUEST_CODE together with RESULT_OK and calls questionOk, which calls onRefresh on the fragment if there is one. The comment there says outright that leaving the question screen through back gives no OK result, so nothing is reloaded. onCreate sets up the view and the fragment, and nothing after it reacts to the user returning. A list left in the background for an hour therefore comes back with whatever it held before, unless the fragment has some refresh of its own, which I should check but do not expect.

That matters because a work order is something the other side acts on. The user asks, goes away, and returns precisely to see whether anything has happened. The activity is the right owner for this: it already decides when the fragment refreshes, and it sees the lifecycle callbacks that say when the whole screen goes out of sight and comes back.

The simplest fix would be to refresh in every onResume. I don't want that. onResume also runs on first opening, when the fragment is probably doing its own initial load, and after short interruptions such as a dialog-style screen on top. onRefresh probably starts again from the first page, so a user who glances at another screen would lose their place for nothing. A repeating timer while the list is visible has the same drawback and adds traffic. Measuring how long the list was hidden, and reloading only past a limit, fits the need better.

I put the limit at two minutes. It is a judgement, not something derived from the code: long enough that a quick hop elsewhere leaves the list untouched, short enough that a real absence brings fresh data. It goes into a named constant so it can be tuned in one place.

For the start of the absence I use onStop rather than onPause, because a paused activity may still be on view behind something translucent. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make an absence look negative or enormous, and uptimeMillis would miss the time spent asleep, which is the very case of a locked phone.

Take a user who leaves at elapsed time 500000 and returns at 900000. Under the present lines nothing runs on return and the old rows stay. Under the new ones the difference is 400000, which is at least 120000, so onResume refreshes. If the same user returns at 560000, the difference is 60000 and the list stays as it was, just as now. A difference of exactly 120000 counts as stale, because the comparison is inclusive.

The question screen needs care, since writing a question can easily take longer than two minutes. Android delivers onActivityResult before onResume, so with RESULT_OK the existing path would refresh and the stale check would then refresh again. To prevent that, the shared reload step forgets the hidden time before it calls the fragment. By the time onResume looks, no hidden time is recorded and it does nothing. questionOk stays public with the same effect on the list. A user who backs out of the question screen after a long stay does now get a reload, through onResume, so the comment in onActivityResult has to say so.

Two smaller lifecycle cases shape the details. The activity can be started and stopped again without ever being resumed, if something covers it straight away. onStop therefore records a time only when none is held, so the earlier absence isn't cut short. onResume always clears the time, whether or not it reloads, so a later pause and resume without a stop cannot act on an old value. On first opening the field holds its not-hidden marker, so no extra load happens there. The screens that open this one with a plain intent, the airdrop screen and the me fragment, need no change.

I considered keeping the hidden time in the saved instance state, so that it survives the activity being destroyed and recreated. I leave it out on purpose. A recreated fragment builds its view again and probably loads its rows as part of that, so carrying the time over would most likely cause exactly the double load I am trying to avoid. That assumption about the fragment is worth confirming; if it turns out to be wrong, saving the value is a small follow-up.

A test should pin the boundary with a controlled clock: no refresh at 119999, one at 120000. It should also check that a first resume refreshes nothing, that a resume without a preceding stop refreshes nothing, and that a long absence ending in RESULT_OK gives exactly one onRefresh. A long absence ending in a cancelled result should give one as well, this time from onResume. Finally, a short absence with RESULT_OK must still refresh once, since that is what users rely on today.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of work orders in a fragment and opens the question screen so a new one can be
- * created. When that screen finishes with RESULT_OK, the list fragment is refreshed.
+ * created. The list fragment is refreshed when that screen finishes with RESULT_OK, and also when
+ * the user comes back after the list has been out of sight for a while.
  */
 package com.pelvonor.chat.modules.workorder.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,23 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * How long, in milliseconds, the list may be out of sight before coming back to it loads it
+     * again.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     private WorkOrderListFragment workOrderListFragment;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the list went out of sight, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +53,32 @@
 
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this. If it has refreshed the list already, hiddenSince is
+        // cleared and the list isn't loaded a second time.
+        boolean stale = isListStale();
+        hiddenSince = NOT_HIDDEN;
+        if (stale) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A time still held here means the screen was never resumed since; the earlier one counts.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isListStale() {
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -65,6 +109,14 @@
      * Refreshes the list so a newly asked question appears.
      */
     public void questionOk() {
+        refreshList();
+    }
+
+    /**
+     * Reloads the list and forgets when it was hidden, so that one return never loads it twice.
+     */
+    private void refreshList() {
+        hiddenSince = NOT_HIDDEN;
         if (workOrderListFragment != null) {
             workOrderListFragment.onRefresh();
         }
@@ -87,7 +139,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // WorkOrderQuestionActivity sets RESULT_OK only in close(false); leaving it through back
-        // gives no OK result, so the list isn't reloaded.
+        // gives no OK result, so the list isn't reloaded here, only in onResume if it is stale.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             questionOk();
         }
